The details line under each backup file in the file lists shows the size as a bare byte count, for example "5000000, 340, …". For anything above a few kilobytes this long number is hard to read and hard to compare between rows. Without a unit it is also easy to mistake for the record count next to it. Sizes should appear rounded with a unit (B, KB, MB and so on) by default. A screen that really needs the exact byte count should still be able to ask for it and get today's text unchanged.

Today getView builds the details text for a file by joining file.getFileSize(), file.getRecordsCount() and the formatted last-modified date with ", ". The size goes in as whatever getFileSize returns, with no unit and no grouping. A 5,000,000-byte backup therefore reads "5000000, 340, <date>". It sits directly beside the record count, and both are plain integers, so the user has to know the order to tell them apart. Folders are not affected because their details view is hidden. When mShowDetails is false the line is hidden as well.

What I want is for the size part alone to become human-readable. It should be divided down by 1024 until it fits, shown with one decimal and a unit. The record count and the date stay exactly as they are, because the task is about the size. Reformatting the count or the date would change text that nothing asks to change.

I could use the platform's file-size formatter. It needs a Context, though, and its unit base and rounding have differed between platform releases. The same backup could then show different numbers on different devices. A small private helper in this adapter, using DecimalFormat from the standard library, behaves the same everywhere and needs nothing new beyond one import. DecimalFormat follows the default locale's symbols. This matches how the class already keeps a static DateFormat built from the default locale, so I keep the formatter as a static field next to mDateFormat, in the same naming style. The unit names go into a static array beside it. getView runs on the UI thread, so sharing one DecimalFormat instance is as safe as the existing shared DateFormat.

The helper takes a long. getFileSize is probably a long or an int, given that it is concatenated into text and that getLastModified is fed to new Date. An int would widen without trouble, but I still have to check its return type. If the byte count is below 1024 the helper returns it with " B" and no decimal, so 512 reads "512 B" rather than "0.5 KB" or "512.0 B". This branch also covers zero and any negative value that might mean "unknown", which then shows as is rather than being divided into nonsense. Otherwise it divides by 1024 and steps up the units. It stops at the last unit so a huge value can never index past the array.

There is one rounding trap. 1,048,575 bytes is 1023.999 KB. With a plain "size >= 1024" loop it would print as "1024.0 KB", which looks wrong next to "1.0 MB" for one byte more. So the loop keeps dividing while the value would round up to 1024.0 at one decimal, which means while it is at least 1023.95. That value then becomes 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes gives "1.0 KB", 1536 bytes gives "1.5 KB", and 5,000,000 bytes goes 4882.8 KB, then 4.77 MB, and prints "4.8 MB". Under the present lines those three would read "1024", "1536" and "5000000".

Some screens may still want the exact number. The delete screen is probably one, where someone might compare two nearly identical backups. So the adapter gets a mExactSizes field, false by default, and a public setter. When it is true, getView shows String.valueOf(file.getFileSize()), which is exactly what the concatenation produces today. Callers that opt in therefore see no difference at all. I prefer a setter over a new constructor argument. The three existing constructions, in DeleteFilesActivity, SearchActivity and SelectFileActivity, keep compiling with their current arguments. FileListActivityBase holds the adapter in a protected field, so a subclass can flip it after construction. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new form instead of waiting for a scroll.

The default therefore changes what users see on every list that shows details. That is the point of the task, and the shape of the line stays the same: size, count, date, separated by ", ". Nothing else reads this text back. It is only display, so no stored format or parsing depends on it. The header comment states that a file shows its size, record count and date. That stays true, but I extend it to say the size is rounded with a unit unless exact byte counts are requested. A reader of the class then is not surprised by the new default.

No other part of getView needs to move. The folder branch, the visibility handling and the CheckableRow wrapper are untouched. The helper is an instance method rather than a static one only because it sits alongside the other per-adapter behaviour. It reads nothing but the static fields, so it could equally be static. The size string is computed once into a local before the setText call, which keeps the concatenation readable.

A test should pin the boundaries. It should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1,048,575 → "1.0 MB", 5,000,000 → "4.8 MB", and a value past a terabyte staying in "TB" rather than overflowing the unit array. It should also check that with exact sizes switched on the details line equals the old concatenation for the same file, and that folders still hide the details view in both modes. Number formatting depends on locale, so a test that compares strings should run under a fixed locale whose decimal separator is a point.

@@ -2,7 +2,8 @@
  * Shows backup files and folders in the rows of the file lists (file_list_item_single,
  * file_list_item_multiple, list_item_multiple: a CheckedTextView @android:id/text1 and the
  * details TextView file_list_item_details). A folder shows its name ending in "/" and no details;
- * a file shows its name and, when the adapter is asked to, its size, record count and date. Each
+ * a file shows its name and, when the adapter is asked to, its size, record count and date. The
+ * size is shown rounded in B, KB, MB, GB or TB unless exact byte counts are asked for. Each
  * row is wrapped so the list checks and unchecks it as it does its own rows.
  */
 package com.mirazo.BackupRestoreCommon;
@@ -18,21 +19,36 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
 public class BackupFileListAdapter extends ArrayAdapter<BackupFile> {
 	private static final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	private static final DecimalFormat mSizeFormat = new DecimalFormat("0.0");
+	private static final String[] mSizeUnits = { "B", "KB", "MB", "GB", "TB" };
 
 	private LayoutInflater mInflater;
 	private int mRowResourceId;
 	private boolean mShowDetails;
+	private boolean mExactSizes;
 
 	public BackupFileListAdapter(Context context, int rowResourceId, List<BackupFile> files, boolean showDetails) {
 		super(context, rowResourceId, files);
 		mInflater = LayoutInflater.from(context);
 		mRowResourceId = rowResourceId;
 		mShowDetails = showDetails;
+	}
+
+	/**
+	 * Chooses whether file sizes in the details are shown as exact byte counts or rounded with a
+	 * unit. Sizes are rounded unless this is set to true.
+	 */
+	public void setExactSizes(boolean exactSizes) {
+		if (mExactSizes != exactSizes) {
+			mExactSizes = exactSizes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,7 +68,8 @@
 			row.NameTextView.setText(file.getFileName());
 
 			if (mShowDetails) {
-				row.DetailsTextView.setText(file.getFileSize() + ", " + file.getRecordsCount() + ", "
+				String size = mExactSizes ? String.valueOf(file.getFileSize()) : formatSize(file.getFileSize());
+				row.DetailsTextView.setText(size + ", " + file.getRecordsCount() + ", "
 						+ mDateFormat.format(new Date(file.getLastModified())));
 				row.DetailsTextView.setVisibility(View.VISIBLE);
 			} else {
@@ -61,6 +78,27 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Rounds a byte count to one decimal in the largest unit that keeps it below 1024, so that
+	 * 1536 reads "1.5 KB". Counts below 1024 bytes are shown whole, as "512 B".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + mSizeUnits[0];
+		}
+
+		double size = bytes;
+		int unit = 0;
+
+		// Step up while the value would round to 1024.0, so 1048575 bytes reads "1.0 MB".
+		while (size >= 1023.95 && unit < mSizeUnits.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+
+		return mSizeFormat.format(size) + " " + mSizeUnits[unit];
 	}
 
 	/**
